The user feed screen spells out the same steps several times. Wrapping posts into rows is written separately for refresh and load-more, clearing the feed appears in both branches of a refresh, the refresh request is filled in and sent in two places, and three tap handlers each prepare the same way of opening a post. A change to any of these has to be repeated by hand, and a missed copy could leave rows and posts out of step. Each step should exist once, with no change in what users see or what the server receives.

Three pieces of this screen are written out more than once: turning posts into rows, sending the request that refreshes the list, and building the intent that opens a post's detail screen. None of the copies is wrong today. The trouble is that they have to agree, and nothing except care keeps them agreeing.

The rows matter most. The screen keeps two lists, beans and baseItems, and taps look up beans by adapter position, so index i in one must describe the same post as index i in the other. Both doLoadMoreGameCircleResult and doRefreshGameCircleResult call beans.addAll and then run an identical loop that wraps each post in a BaseItem and adds it to baseItems. If someone adds a filter or an extra field to one loop and forgets the other, the two lists can drift apart after one kind of load only, which is an unpleasant bug to trace.

I want one method that takes a list of posts, appends it to both lists and hands baseItems to the adapter. I call it appendPosts. Load-more then needs a single call in its non-empty branch, and the toast for an empty page stays in the else branch where it is. Keeping the adapter call inside the method makes sense because both callers make that call straight after filling the lists.

The refresh callback is a little more tangled. Its two branches both clear beans, both clear baseItems and both call adapter.setBaseDatas. What really differs is the visibility of llNoData and the focus request on srlTribe. Clearing first and then appending whatever arrived covers both cases, since appending an empty list adds nothing. That leaves the branch to express only the no-data view and the focus.

Take a refresh that returns posts A and B while the lists hold X. The present lines hide llNoData, clear beans, add A and B, clear baseItems, add two wrapped items and update the adapter. With the new lines llNoData is hidden, both lists are cleared, and appendPosts adds A and B to each before updating the adapter. Either way beans is A, B, baseItems wraps A, B in that order, and refresh ends up false.

Now take an empty result with X on screen. Today the else branch clears both lists, gives the adapter the empty baseItems, shows llNoData and requests focus. In the new form llNoData becomes visible a moment earlier, before the adapter is updated, but within the same callback, so I don't expect a user to be able to tell. The focus request still comes after both the visibility change and the adapter update, which is the order I care about, because focus can depend on what is showing.

I read the emptiness of the result into a local before touching anything. Besides making the two uses of the condition read well, it keeps one failure the same: a null result throws at result.size() today before either list is cleared, and with result.isEmpty() as the first statement it still throws before any state changes. If I cleared the lists first, a null would leave the screen's data half reset, which is a difference nobody asked for.

The second repetition is the request. loadData writes the page into a fresh map, adds the token when islogin is true, and calls doRefreshCircleGameList. onRefresh writes the page, adds or removes the token according to islogin, and makes the same call. The onRefresh version is the more general one, so it is the one to keep, as sendRefreshRequest. On the fresh map in loadData, removing a token that was never added does nothing.

With concrete values: in loadData with islogin false and page 1, the map today holds page "1", pageSize "10" and uid. Through the shared method it holds exactly those entries, because the remove finds nothing. In onRefresh with page at 4, islogin false and an old token still in the map, the present lines set page to "1" and drop the token. The new ones do the same, since page is set to 1 before the shared method runs. When islogin is true, both paths put the current token in.

I considered moving the page reset into the shared method as well, since a refresh always wants page 1. But loadData sends whatever page currently holds and does not reset it. That value is probably always 1 at that point, yet proving it depends on when the base class calls loadData, and I would need to check that. Leaving the assignment in onRefresh costs one line and makes the equivalence plain. The refresh guard stays in onRefresh too, because loadData does not set that flag today and should not begin to.

The third repetition is the intent for PostDetailActivity. The row tap, the message tap and the comment tap each build it and put the id of beans.get(position) under "nid". The comment tap also adds "type" with the value "comment". A helper that started the activity itself would need a parameter for that extra, with the other two callers passing some filler value. So I return the intent from postDetailIntent instead: two handlers pass it straight to startActivity, and the comment handler adds its extra first. The other two still carry no "type" entry, which matters because the detail screen probably reads it.

Another route would be to drop beans altogether and read posts back out of baseItems, which would remove the alignment question at its root. It would touch every place that looks a post up by position and would rest on how BaseItem hands its data back, which I would have to confirm. That is a bigger step with more risk, and having a single place that grows both lists already removes most of the danger.

Nothing outside the class has to follow. CircleMessageFragment and CommentDetailActivity only create an intent for UserGameCircleActivity, and the callbacks keep their names and signatures. The three helpers are private. The comments need some care: the one in loadData that points to onRefresh for the later token handling would mislead once both go through the same method, so the token rule moves to the method that applies it, and the remark about position indexing beans moves along with the intent.

A test should pin the list handling first: refresh with two posts, load one more, and check that beans and baseItems each have three entries with matching posts at every index, then refresh with an empty list and check that both are empty and llNoData is visible. A second should capture the map passed to doRefreshCircleGameList on first load and after a pull, logged in and logged out, checking the page and the presence of the token. A third should check that only the comment tap carries "type", while all three taps carry the right "nid".

@@ -134,15 +134,10 @@
         tvTitleBar.setText(uname);
         url = Api.POST_QUAN_USERNOTELIST;
         map = new HashMap<>();
-        map.put("page", "" + page);
         map.put("pageSize", "10");
         map.put("uid", uid);
-        // The token goes into the list request only when logged in; onRefresh later adds or
-        // removes it to match the current state.
-        if (islogin) {
-            map.put("token", token);
-        }
-        getPresenter().doRefreshCircleGameList(url, map);
+        // The page and token entries are filled in as the request is sent.
+        sendRefreshRequest();
 
         Map<String, Object> maps = new HashMap<>();
         maps.put("follow_uid", uid);
@@ -199,13 +194,7 @@
         // A non-empty page is appended to both lists; an empty one means there is no more data,
         // and only a toast is shown.
         if (result.size() > 0) {
-            beans.addAll(result);
-            for (int i = 0; i < result.size(); i++) {
-                BaseItem item = new BaseItem();
-                item.setData(result.get(i));
-                baseItems.add(item);
-            }
-            adapter.setBaseDatas(baseItems);
+            appendPosts(result);
         } else {
             showToastMsg("已经到底了");
         }
@@ -215,27 +204,30 @@
 
     @Override
     public void doRefreshGameCircleResult(List<GameCircleBean> result) {
-        if (result.size() > 0) {
-            llNoData.setVisibility(View.GONE);
-            // A non-empty refresh replaces both lists. An empty one clears them and shows the
-            // no-data view.
-            beans.clear();
-            beans.addAll(result);
-            baseItems.clear();
-            for (int i = 0; i < result.size(); i++) {
-                BaseItem item = new BaseItem();
-                item.setData(result.get(i));
-                baseItems.add(item);
-            }
-            adapter.setBaseDatas(baseItems);
-        } else {
-            beans.clear();
-            baseItems.clear();
-            adapter.setBaseDatas(baseItems);
-            llNoData.setVisibility(View.VISIBLE);
+        boolean empty = result.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A refresh replaces both lists; an empty one leaves them empty.
+        beans.clear();
+        baseItems.clear();
+        appendPosts(result);
+        if (empty) {
             srlTribe.requestFocus();
         }
         refresh = false;
+    }
+
+    /**
+     * Adds posts to the end of beans and baseItems alike, which keeps the two lists aligned, and
+     * shows the result.
+     */
+    private void appendPosts(List<GameCircleBean> posts) {
+        beans.addAll(posts);
+        for (GameCircleBean post : posts) {
+            BaseItem item = new BaseItem();
+            item.setData(post);
+            baseItems.add(item);
+        }
+        adapter.setBaseDatas(baseItems);
     }
 
     @Override
@@ -322,10 +314,7 @@
             }
         });
         rcv.addOnItemClickListener((position, childView, type) -> {
-            Intent intent = new Intent(mContext, PostDetailActivity.class);
-            // position indexes beans, which the adapter displays in the same order.
-            intent.putExtra("nid", beans.get(position).getId());
-            startActivity(intent);
+            startActivity(postDetailIntent(position));
         });
         rcv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -347,13 +336,10 @@
 
         });
         adapter.OnMessageClick(position -> {
-            Intent intent = new Intent(mContext, PostDetailActivity.class);
-            intent.putExtra("nid", beans.get(position).getId());
-            startActivity(intent);
+            startActivity(postDetailIntent(position));
         });
         adapter.OnCommentClick(position -> {
-            Intent intent = new Intent(mContext, PostDetailActivity.class);
-            intent.putExtra("nid", beans.get(position).getId());
+            Intent intent = postDetailIntent(position);
             // The extra "type" set to "comment" tells the detail screen the comment action was
             // tapped.
             intent.putExtra("type","comment");
@@ -410,17 +396,34 @@
     public void onRefresh() {
         if (!refresh) {
             refresh = true;
-            // A refresh always restarts at page 1, and the token entry is synced with the current
-            // login state, so a logout since the last request drops it.
+            // A pull always restarts at page 1.
             page = 1;
-            map.put("page", "" + page);
-            if (islogin) {
-                map.put("token", token);
-            } else {
-                map.remove("token");
-            }
-            getPresenter().doRefreshCircleGameList(url, map);
-        }
+            sendRefreshRequest();
+        }
+    }
+
+    /**
+     * Sends the shared map as a refresh request. The token entry is synced with the current login
+     * state first, so a logout since the last request drops it.
+     */
+    private void sendRefreshRequest() {
+        map.put("page", "" + page);
+        if (islogin) {
+            map.put("token", token);
+        } else {
+            map.remove("token");
+        }
+        getPresenter().doRefreshCircleGameList(url, map);
+    }
+
+    /**
+     * Builds the intent that opens the post at position, which indexes beans; the adapter displays
+     * them in the same order.
+     */
+    private Intent postDetailIntent(int position) {
+        Intent intent = new Intent(mContext, PostDetailActivity.class);
+        intent.putExtra("nid", beans.get(position).getId());
+        return intent;
     }
 
     public void initDeleDialog(int position) {
